The Library tests check what the lists show far more than what is kept in storage. They also almost never try the cancel path of a confirmation. Removing a recent or a favorite is never checked in TrackStorage. A rename is never checked in the stored playlist. Cancelling an edit, a playlist delete or a playlist-item delete is never tried. Nothing shows that the lists are independent of each other, or that an emptied playlist reads like a new one. These tests should cover those cases so that a regression in storage or in a cancel button cannot pass unnoticed.

The Library tests drive the recents, favorites and playlist panels through the same taps a person would make. The header comment promises that they check "what TrackStorage holds under keys such as LAST_TRACKS and FAV_TRACKS". In practice LAST_TRACKS is never consulted. The recents test plays Iron Road and Rock Garden, removes Rock Garden through the confirmation, and then only looks at the adapter count and the row titles. If the adapter dropped the row but the stored list kept it, the test would still pass. The next launch would then bring the removed track back.

The favorites test has the same gap, only smaller. It checks FAV_TRACKS when stars are toggled from the search list. When Rock Garden is removed from the favorites panel itself, it only checks the header text "Favorites (1)". Nothing asserts that "202" has left FAV_TRACKS or that "201" is still there. That panel removal goes through the dialog path, which is a different code path from the star, so it deserves its own storage check.

The cancel buttons are barely exercised. The recents test presses BUTTON_NEGATIVE once, and newPlaylist is called once with the negative button. Every other confirmation in the file is answered only with BUTTON_POSITIVE. That covers the favorites removal, the playlist delete, the playlist item delete and the edit dialog. A dialog whose negative listener deletes or renames anyway would go unnoticed. The header comment stresses that every remove opens a confirmation, so the negative answer needs to be pinned everywhere it can be given.

For playlists, the rename is asserted only through rowText on the playlist list. TrackStorage.getPlaylists() is consulted only for its size after the delete and for a description elsewhere. I want the stored name checked after the rename. I also want a cancelled second edit, typed "Nope" and dismissed, to leave both the row and the stored name at "Highway". And I want a cancelled delete to leave "Playlists (1)" and one stored playlist before the confirmed delete brings it to zero.

The popup test stops right after Fresh is created from inside the popup. It proves the popup's list refreshed, but never uses the refreshed row. A stale adapter that only shows the new name but points to an old object would pass. Tapping Fresh, which is row 0, should add Rock Garden and close the popup. Afterwards Fresh and Mix should each read "1 Tracks" in storage. Because Fresh is listed first in the popup, I no longer know whether storage index 0 is Mix or Fresh. Rather than rely on that order, I add a small private helper, storedPlaylist. It walks TrackStorage.getPlaylists() by index and returns the entry with a given name. It uses only the size(), get(i) and name members the file already relies on.

The opened-playlist test confirms the item removal straight away. I insert a cancelled removal first. After it the item list must still count 3 and the stored description must still be "3 Tracks". Then the same remove button is tapped again and the existing confirmed path follows unchanged. It still ends with 2 rows and "2 Tracks".

Beyond sharpening, two cases are missing entirely. The first is independence between lists. Iron Road, id 201, can be in recents and favorites at once. Removing it from recents must not unstar it, and removing it from favorites must clear its star on the search row. Take the inputs search("rock"), play row 0, minimise, star row 0, and remove recents row 0. The recents adapter then counts 0, LAST_TRACKS no longer holds "201", FAV_TRACKS still does, and the favorites panel reads "Favorites (1)" with Iron Road at row 0. Confirming the favorite's removal gives "Favorites (0)" and a FAV_TRACKS without "201". Going back to the search tab, the star's pixel must match icon_favorite again.

I minimise the large player right after play in that test. The favorites test and the opened-playlist test both do the same before reaching the Library controls, and the favorites test's comment says the large player covers the tabs. The recents test clicks tabLibrary right after play without minimising. I follow the more careful pattern so the new test does not depend on that.

The second missing case is a playlist emptied track by track. A new playlist reads "Empty Playlist", and one with three tracks reads "3 Tracks". Nothing says what happens when the last track is removed. The sensible promise is that it reads exactly like a new one again, and not something like "0 Tracks". The test creates Mix, adds Iron Road, and checks "1 Tracks" on the row. It then opens the playlist, confirms the removal of its only item, checks the item list is empty, goes back, and expects "Empty Playlist". It also checks that the playlist itself still exists in storage, because emptying a playlist must not delete it. The player is never opened in that test, so btnPlaylistItemsBack can be pressed directly.

I considered folding the independence and emptied-playlist checks into the existing tests instead of adding new ones. The existing tests already carry long chains of state, for example the favorites test's ordering of stars. Adding another removal to them would change which row holds which track and make the failures harder to read. Separate tests start from a fresh app through AppTestBase, so their preconditions are stated in a few lines.

For the storage checks I use the existing contains helper with the ids the comments already give, 201 for Iron Road and 202 for Rock Garden. I avoid Rust Belt Anthem's id, because nothing in the file states it. For the recents test, after the first visit to the Library tab, both "201" and "202" must be in LAST_TRACKS. After the cancelled removal "202" must still be there. After the confirmed one it must be gone while "201" remains.

No new imports are needed. PlaylistItem lives in the same package and is already referenced. The assertion methods in use are assertEquals, assertTrue and assertFalse, which are all imported. The helpers newPlaylist and addToFirstPlaylist keep their signatures.

Several comments have to follow the new behaviour. The class header now says that cancelled confirmations are checked and that three private helpers exist. The Javadoc of the playlist lifecycle test mentions the cancelled edit and delete and the stored name. The popup test's Javadoc mentions that the refreshed list is used to add a track. Every existing assertion stays as it is. The changes only add checks before or after them, or repeat a tap so that a cancelled answer comes first.

@@ -3,8 +3,10 @@
  * Each test gets a freshly started app from AppTestBase, fills lists by searching "rock" and
  * playing, starring or adding its rows, then checks both what the lists show and what TrackStorage
  * holds under keys such as LAST_TRACKS and FAV_TRACKS. Every remove opens a confirmation, and the
- * latest AlertDialog must be answered before the list changes. Two private helpers create a
- * playlist through its name dialog and add a search row to the first playlist in the popup.
+ * latest AlertDialog must be answered before the list changes. A cancelled confirmation must leave
+ * both the list and the stored data as they were. Three private helpers create a playlist through
+ * its name dialog, add a search row to the first playlist in the popup, and find a stored playlist
+ * by name.
  */
 package com.dordevo.freemusic;
 
@@ -41,6 +43,9 @@
 		play(R.id.ListSearch, 0);
 		click(R.id.tabLibrary);
 		assertEquals(2, list(R.id.ListRecents).getAdapter().getCount());
+		// Both played tracks are stored, Iron Road as 201 and Rock Garden as 202.
+		assertTrue(contains("LAST_TRACKS", "201"));
+		assertTrue(contains("LAST_TRACKS", "202"));
 		assertEquals("Rock Garden", rowText(R.id.ListRecents, 0, R.id.txtTrackTitle));
 		// The details line is the genre in capitals, two spaces, then the format in brackets.
 		assertEquals("ROCK  (MP3)", rowText(R.id.ListRecents, 0, R.id.txtDetails));
@@ -51,10 +56,14 @@
 		// The negative button must leave the list untouched.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list(R.id.ListRecents).getAdapter().getCount());
+		assertTrue(contains("LAST_TRACKS", "202"));
 		click(row(R.id.ListRecents, 0).findViewById(R.id.btnRemove));
 		// Confirming removes row 0, so Iron Road moves up to row 0.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list(R.id.ListRecents).getAdapter().getCount());
+		// The removal reaches storage too, and only for Rock Garden.
+		assertFalse(contains("LAST_TRACKS", "202"));
+		assertTrue(contains("LAST_TRACKS", "201"));
 		assertEquals("Iron Road", rowText(R.id.ListRecents, 0, R.id.txtTrackTitle));
 
 		click(R.id.tabSearch);
@@ -117,9 +126,17 @@
 
 		click(row(R.id.ListFavorites, 0).findViewById(R.id.btnRemove));
 		assertEquals("Are you sure to delete this track ?", message(dialog()));
+		// The negative button leaves both favorites listed and stored.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Favorites (2)", text(R.id.txtFavoritesCount));
+		assertTrue(contains("FAV_TRACKS", "202"));
+		click(row(R.id.ListFavorites, 0).findViewById(R.id.btnRemove));
 		// This removes Rock Garden, so the remaining favorite at row 0 is Iron Road.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Favorites (1)", text(R.id.txtFavoritesCount));
+		// Removing from the panel unstars the track in storage as well.
+		assertFalse(contains("FAV_TRACKS", "202"));
+		assertTrue(contains("FAV_TRACKS", "201"));
 		play(R.id.ListFavorites, 0);
 		assertEquals("Iron Road", PlayerService.currentTrack.title);
 
@@ -139,7 +156,8 @@
 	/**
 	 * Covers the whole lifecycle of a playlist. Only a confirmed name dialog creates a playlist, a
 	 * new playlist reads "Empty Playlist", the edit dialog opens pre-filled with the current name,
-	 * and deleting it leaves TrackStorage with no playlists.
+	 * a confirmed rename is stored while a cancelled one changes nothing, a cancelled delete keeps
+	 * the playlist, and a confirmed delete leaves TrackStorage with no playlists.
 	 */
 	@Test
 	public void playlistsAreCreatedRenamedAndDeleted() throws Exception {
@@ -162,6 +180,21 @@
 		name.setText("Highway");
 		press(edit, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Highway", rowText(R.id.ListPlaylists, 0, R.id.txtTitle));
+		assertEquals("Highway", TrackStorage.getPlaylists().get(0).name);
+
+		// A cancelled edit keeps the old name, even with a new one typed in.
+		click(row(R.id.ListPlaylists, 0).findViewById(R.id.btnEdit));
+		edit = dialog();
+		((EditText) edit.findViewById(R.id.txtInput)).setText("Nope");
+		press(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Highway", rowText(R.id.ListPlaylists, 0, R.id.txtTitle));
+		assertEquals("Highway", TrackStorage.getPlaylists().get(0).name);
+
+		// A cancelled delete keeps the playlist both listed and stored.
+		click(row(R.id.ListPlaylists, 0).findViewById(R.id.btnRemove));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Playlists (1)", text(R.id.txtPlayListCount));
+		assertEquals(1, TrackStorage.getPlaylists().size());
 
 		click(row(R.id.ListPlaylists, 0).findViewById(R.id.btnRemove));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -173,7 +206,7 @@
 	 * The add button on a track row opens a popup showing that track, with the duration given as
 	 * minutes and seconds. The popup lists playlists with no edit or remove buttons. Tapping a
 	 * playlist adds the track and closes the popup, and creating a playlist from the popup
-	 * refreshes the list inside it.
+	 * refreshes the list inside it, so that the new playlist can take the track right away.
 	 */
 	@Test
 	public void aTrackRowAddsItsTrackToAPlaylistFromThePopup() throws Exception {
@@ -209,6 +242,12 @@
 		playlists = (ListView) popup.findViewById(R.id.lstPlaylistPopup);
 		assertEquals(2, playlists.getAdapter().getCount());
 		assertEquals("Fresh", ((PlaylistItem) playlists.getAdapter().getItem(0)).name);
+		// The refreshed row is live: tapping Fresh adds Rock Garden to it and closes the popup,
+		// while Mix keeps only Iron Road.
+		click(row(playlists, 0).findViewById(R.id.lytRow));
+		assertFalse(popup.isShowing());
+		assertEquals("1 Tracks", storedPlaylist("Fresh").description);
+		assertEquals("1 Tracks", storedPlaylist("Mix").description);
 	}
 
 	/**
@@ -239,6 +278,11 @@
 
 		click(row(R.id.ListPlaylistItems, 0).findViewById(R.id.btnRemove));
 		assertEquals("Are you sure to delete this track ?", message(dialog()));
+		// The negative button keeps all three items and the stored description.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list(R.id.ListPlaylistItems).getAdapter().getCount());
+		assertEquals("3 Tracks", TrackStorage.getPlaylists().get(0).description);
+		click(row(R.id.ListPlaylistItems, 0).findViewById(R.id.btnRemove));
 		// Removing row 0 drops only one of the two Iron Road entries, and the stored description
 		// follows, going from 3 to 2.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -257,6 +301,66 @@
 		assertTrue(shown(R.id.lytPlaylistList) && !shown(R.id.lytPlaylistItems));
 	}
 
+	/**
+	 * Recents and favorites are separate lists. Removing a track from recents keeps it starred,
+	 * and removing it from favorites afterwards clears the star on its search row as well.
+	 */
+	@Test
+	public void removingATrackFromOneListLeavesTheOthers() throws Exception {
+		search("rock");
+		// Iron Road, id 201, is played and starred, so it sits in both recents and favorites.
+		play(R.id.ListSearch, 0);
+		click(R.id.btnMinimizePlayer);
+		click(row(R.id.ListSearch, 0).findViewById(R.id.btn_favorite));
+		assertTrue(contains("LAST_TRACKS", "201") && contains("FAV_TRACKS", "201"));
+
+		click(R.id.tabLibrary);
+		click(row(R.id.ListRecents, 0).findViewById(R.id.btnRemove));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list(R.id.ListRecents).getAdapter().getCount());
+		assertFalse(contains("LAST_TRACKS", "201"));
+		// Leaving recents does not unstar the track.
+		assertTrue(contains("FAV_TRACKS", "201"));
+		click(R.id.btnLoadFavorites);
+		assertEquals("Favorites (1)", text(R.id.txtFavoritesCount));
+		assertEquals("Iron Road", rowText(R.id.ListFavorites, 0, R.id.txtTrackTitle));
+
+		click(row(R.id.ListFavorites, 0).findViewById(R.id.btnRemove));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Favorites (0)", text(R.id.txtFavoritesCount));
+		assertFalse(contains("FAV_TRACKS", "201"));
+		// The search row's star follows the favorites list.
+		click(R.id.btnFavoritesBack);
+		click(R.id.tabSearch);
+		assertEquals(color(R.drawable.icon_favorite), color(row(R.id.ListSearch, 0).findViewById(R.id.btn_favorite)));
+	}
+
+	/**
+	 * A playlist whose last track is removed reads "Empty Playlist" again, like a new one, and is
+	 * not deleted along with its last track.
+	 */
+	@Test
+	public void aPlaylistEmptiedTrackByTrackReadsEmptyAgain() throws Exception {
+		click(R.id.tabLibrary);
+		click(R.id.btnLoadPlaylistGroup);
+		newPlaylist("Mix", AlertDialog.BUTTON_POSITIVE);
+		search("rock");
+		addToFirstPlaylist(0);
+
+		click(R.id.tabLibrary);
+		assertEquals("1 Tracks", rowText(R.id.ListPlaylists, 0, R.id.txtDetails));
+		click(row(R.id.ListPlaylists, 0).findViewById(R.id.lytRow));
+		click(row(R.id.ListPlaylistItems, 0).findViewById(R.id.btnRemove));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list(R.id.ListPlaylistItems).getAdapter().getCount());
+
+		// Nothing was played, so the items panel's back button is not covered by the player.
+		click(R.id.btnPlaylistItemsBack);
+		assertEquals("Empty Playlist", rowText(R.id.ListPlaylists, 0, R.id.txtDetails));
+		assertEquals("Playlists (1)", text(R.id.txtPlayListCount));
+		assertEquals(1, TrackStorage.getPlaylists().size());
+	}
+
 	private void newPlaylist(String name, int button) throws InterruptedException {
 		// Track rows also carry a btnAddPlaylist id, so the search is limited to the playlist
 		// panel to get its own add button.
@@ -272,4 +376,16 @@
 		// Picks the first playlist in the popup that the add button opens.
 		click(row((ListView) dialog().findViewById(R.id.lstPlaylistPopup), 0).findViewById(R.id.lytRow));
 	}
+
+	private PlaylistItem storedPlaylist(String name) {
+		// The popup lists the newest playlist first, so stored playlists are found by name rather
+		// than by position.
+		for (int i = 0; i < TrackStorage.getPlaylists().size(); i++) {
+			PlaylistItem playlist = TrackStorage.getPlaylists().get(i);
+			if (name.equals(playlist.name)) {
+				return playlist;
+			}
+		}
+		throw new AssertionError("No stored playlist named " + name);
+	}
 }
